The change-device tests cover only two situations: a record with changedevice set to true, and a fresh record where nobody has touched the flag. Two cases that support actually produces are untested. One is a record where the flag is explicitly false, for example after support revokes an approval. The other is a user who is refused, gets approved afterwards, and retries from the same device. Both should be pinned down. An explicit false must be refused just like an unmarked record, and it must stay false. A retry after approval must log the user out and reset the record.

The two existing tests follow one shape. Each signs up through the app's screens and finds the deviceinfo document. Each then optionally writes changedevice, opens Settings, waits for loginResult, and confirms the dialog. In the allowed test the flag is written with record.update(Collections.singletonMap("changedevice", true)) and driven to completion with TestServer.idleUntil. The test then expects the splash to start, the toast "You will be logged out from this device!", the record reset to signature "ready" with changedevice false, no current Firebase user, and no ACCESS_TOKEN in the prefs. The refused test never writes the flag. It expects the toast "Contact our Customer Support Team!", no started activity, an unchanged signature, and both the user and the token still present.

What is missing is any case where the flag exists but is false. A record only gets a true flag because support set it. The approved path then writes changedevice false itself, and support may also clear the flag by hand. So an explicit false is a state the record really reaches. Nothing stops the screen from treating "field present" as approval, and the current tests would not notice, because the refused test only ever sees the freshly written record.

The second gap is the sequence a real user follows. They try, get refused, contact support, support sets the flag, and they try again from the same device. Each test today starts from a clean sign-up and makes a single attempt. Neither test checks that a refusal leaves the record in a state from which a later approval still works. For example, the refusal must not rewrite or lock anything that the second attempt depends on.

Both new cases reuse the same outcome checks, so I want those checks in one place rather than copied three or four times. I will pull the refusal assertions into a helper that takes the activity, the record and the signature read beforehand. It will wait for a toast, compare the text, check that no activity started, compare the signature, and check the user and the token. The approved-path assertions go into a second helper taking the activity and the record. Every existing assertion moves over unchanged, so no check becomes looser. The two existing tests simply call the helpers.

The flag write gets a helper too, taking the record and a boolean. The allowed test calls it with true, and the new false case calls it with false. This keeps the wait for completion next to the write. That matters for the same reason the current code spells it out: Settings must not open before the write has landed, or the screen could read the old record.

I considered making the new cases parameterised variants of the refused test. The retry case is not a variant, though, since it makes two attempts against two Settings instances. A plain JUnit test per case also matches how the file is written. I also considered a case that cancels the dialog instead of confirming. The only button the file knows by id is bt_getcode, so a cancel test would mean guessing another resource name. I leave it out.

For the explicit-false case, I sign up, set changedevice to false, and only then read the signature, so the comparison baseline is the record as it stands just before the attempt. After confirming, the refusal helper applies. On top of that, I assert that changedevice is still Boolean.FALSE. If a buggy path treated the present field as approval, it would reset the record to "ready" and log the user out. The refusal helper would catch that through its "ready" and session checks. The extra flag check also catches a path that flips the flag without touching the signature.

Take one concrete input. Under the current tests, a record with changedevice true gives the splash and "ready", and an untouched record gives "Contact our Customer Support Team!". The lines say nothing about a record with changedevice false. Under the new tests, that record is expected to produce "Contact our Customer Support Team!", no started activity, the same non-"ready" signature as before, a current user, an ACCESS_TOKEN, and changedevice still false.

For the retry case, the first Settings instance is confirmed without the flag, and the refusal helper checks its outcome. Then the flag is set to true and a second Settings is built through confirmChangeDevice. That waits for the new activity's own loginResult and clicks the newest dialog, which ShadowDialog.getLatestDialog returns. Account.waitStarted on the second activity lets the logout finish, and the approved-path helper checks the second activity's started intent and the record. With two attempts on one record, the expected end state is signature "ready", changedevice false, no user, and no token, the same as a direct approval.

One edge in the retry case is the toast. The refusal helper waits for any toast to appear. That is safe on the first attempt because Robolectric starts each test with no toasts. The second attempt does not use that wait; it relies on waitStarted, as the allowed test does. So the earlier "Contact our Customer Support Team!" toast cannot satisfy anything early, and the logout toast must be the latest one when the helper reads it. getNextStartedActivity reads one queue shared by both activities, and the first instance's check found it empty, so only the second's splash intent is there to read.

The header comment says that one test sets the flag and the other leaves it off. That becomes false once there are four tests, so I will rewrite it to describe the explicit-false refusal and the retry as well. The class Javadoc says only a marked record frees the number. I will extend it to say that an explicit false counts as unmarked, since the new test pins exactly that.

The comment about a fresh sign-up's signature not being "ready" moves with its assertion into the refusal helper. I reword it to say the signature passed in belongs to a record that has not been reset, because in the false case it is read after the flag write rather than straight after sign-up. No new imports are needed. Collections, Task, ShadowToast and the assertion methods are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * that the device record written at sign-up decides the outcome. signUpDevice creates an account
  * through the app's screens and finds its deviceinfo document. confirmChangeDevice opens Settings,
  * waits for the account result, then clicks through the dialog. One test sets changedevice to true
- * first and expects a logout with the record reset; the other leaves the flag off and expects a
- * refusal with session and record unchanged.
+ * first and expects a logout with the record reset; two others leave the flag off or set it to
+ * false and expect a refusal with session and record unchanged; the last is refused first, then
+ * retries once the flag is set and expects the logout and reset on the second attempt.
  */
 package com.drarorex.account;
 
@@ -42,7 +43,8 @@
 
 /**
  * Change device from Settings: the device record written at sign-up decides; only
- * a record that support marked "changedevice" frees the number for another device.
+ * a record that support marked "changedevice" frees the number for another device. A flag that
+ * is present but false counts as unmarked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDeviceTest {
@@ -85,20 +87,18 @@
         return settings;
     }
 
-    @Test
-    public void allowedRecordFreesTheNumberAndLogsOut() throws Exception {
-        DocumentReference record = signUpDevice("Ivo");
-        // The flag that support would set is written straight to the record, and the write is
-        // finished before Settings opens.
-        Task<Void> allow = record.update(Collections.singletonMap("changedevice", true));
-        TestServer.idleUntil(allow::isComplete, 5000);
+    /** Writes changedevice on the record as support would, finishing the write before returning. */
+    private static void setChangeDevice(DocumentReference record, boolean allowed) {
+        Task<Void> write = record.update(Collections.singletonMap("changedevice", allowed));
+        TestServer.idleUntil(write::isComplete, 5000);
+    }
 
-        SettingsActivity settings = confirmChangeDevice();
-        Account.waitStarted(settings);
-
-        // On the approved path the screen starts the splash, shows the logout toast, resets the
-        // record to signature "ready" with changedevice false, and clears both the Firebase user
-        // and the stored access token.
+    /**
+     * The approved path: the screen starts the splash, shows the logout toast, resets the record
+     * to signature "ready" with changedevice false, and clears both the Firebase user and the
+     * stored access token.
+     */
+    private static void assertLoggedOutAndReset(SettingsActivity settings, DocumentReference record) {
         assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("You will be logged out from this device!", ShadowToast.getTextOfLatestToast());
         DocumentSnapshot after = read(record);
@@ -108,6 +108,34 @@
         assertFalse(Account.prefs().contains("ACCESS_TOKEN"));
     }
 
+    /** The refused path: support toast, no new screen, record and session as they were. */
+    private static void assertRefused(SettingsActivity settings, DocumentReference record, String signature) {
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+
+        assertEquals("Contact our Customer Support Team!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The signature passed in belongs to a record that was never reset, so it is not "ready",
+        // and the equality on the next line shows the refusal left the record untouched rather
+        // than resetting it.
+        assertNotEquals("ready", signature);
+        assertEquals(signature, read(record).getString("signature"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(Account.prefs().contains("ACCESS_TOKEN"));
+    }
+
+    @Test
+    public void allowedRecordFreesTheNumberAndLogsOut() throws Exception {
+        DocumentReference record = signUpDevice("Ivo");
+        // The flag that support would set is written straight to the record, and the write is
+        // finished before Settings opens.
+        setChangeDevice(record, true);
+
+        SettingsActivity settings = confirmChangeDevice();
+        Account.waitStarted(settings);
+
+        assertLoggedOutAndReset(settings, record);
+    }
+
     @Test
     public void recordWithoutTheFlagIsRefused() throws Exception {
         DocumentReference record = signUpDevice("Uma");
@@ -115,15 +143,36 @@
         String signature = read(record).getString("signature");
 
         SettingsActivity settings = confirmChangeDevice();
-        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertRefused(settings, record, signature);
+    }
 
-        assertEquals("Contact our Customer Support Team!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        // A fresh sign-up's signature is not "ready", so the equality on the next line shows the
-        // refusal left the record untouched rather than resetting it.
-        assertNotEquals("ready", signature);
-        assertEquals(signature, read(record).getString("signature"));
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(Account.prefs().contains("ACCESS_TOKEN"));
+    @Test
+    public void recordFlaggedFalseIsRefused() throws Exception {
+        DocumentReference record = signUpDevice("Lev");
+        // An explicit false, as left by a reset or a revoked approval, must not count as a mark.
+        setChangeDevice(record, false);
+        String signature = read(record).getString("signature");
+
+        SettingsActivity settings = confirmChangeDevice();
+
+        assertRefused(settings, record, signature);
+        assertEquals(Boolean.FALSE, read(record).getBoolean("changedevice"));
+    }
+
+    @Test
+    public void refusedDeviceSucceedsOnceTheFlagIsSet() throws Exception {
+        DocumentReference record = signUpDevice("Ada");
+        String signature = read(record).getString("signature");
+
+        SettingsActivity refused = confirmChangeDevice();
+        assertRefused(refused, record, signature);
+
+        // Support marks the record after the refusal; the same device then tries again from a new
+        // Settings screen.
+        setChangeDevice(record, true);
+        SettingsActivity settings = confirmChangeDevice();
+        Account.waitStarted(settings);
+
+        assertLoggedOutAndReset(settings, record);
     }
 }
